Received upload messages carry only raw data: a byte count in fileSize, a fileName that may be missing, and a fileUrl. Every screen that shows the uploaded video in a chat bubble has to turn these into something readable on its own: a size such as "1.5 MB", a name to show when the sender gave none, and the file's extension for picking an icon. The message should be able to present its own file, with one consistent size format, without changing what it reports through its existing getters or how it is read from the server.

The class is a plain holder. It stores a thumbnail URL, an identity, a name, a URL, a source, a size, a duration, a send status, a type and a client-side id. Every value goes in and comes out unchanged through a getter and setter pair. toString prints all of these together with the inherited mt through tm fields. Nothing in the class interprets its own data. The size is a raw int counting bytes, and fileName is whatever string was set, which may be null, empty or only spaces.

So the missing piece is presentation. Anything that shows this message has to format the size, choose a fallback name and pull out an extension itself. When several places do this, each probably does it a little differently: one uses 1000 as the step and another 1024, one rounds and another truncates, one treats an empty name as a name. The logic depends only on this class's own fields, so the class is the natural home for it.

I am adding three public methods: formatFileSize, displayName and fileExtension. I am also adding a private static helper, lastPathSegment, which finds a name inside the URL. I avoid the get prefix on purpose. The message is probably built and possibly written back by a JSON library that maps bean-style getters to properties. A getReadableFileSize would risk adding a new property to whatever that library produces, and that would change a stored or wire format. The same reasoning applies to the new constants. SIZE_UNITS, SIZE_STEP and SIZE_ROUNDING_MARGIN are static, and field-based mappers skip static fields. The existing fields, getters, setters and toString all stay exactly as they are.

formatFileSize returns the byte count as a whole number with "B" when it is below 1024. Zero gives "0 B" and 1023 gives "1023 B". Otherwise it divides by 1024 until the value drops below the step or the units run out at "GB". It then prints one decimal using Locale.ROOT, so the decimal separator is always a dot whatever the device's language. A negative size has no sensible meaning as a byte count, so it returns null. Callers can tell "no usable size" apart from a real label that way, and the method does not invent text for a case it cannot describe.

One edge needs care. A value just under a unit boundary rounds up to it at one decimal. Take 1048575 bytes. Divided once it is 1023.999 KB, and a plain loop that stops below 1024 would print "1024.0 KB", which looks wrong next to "1.0 MB". To avoid this, the loop keeps dividing while the value is at least SIZE_STEP minus SIZE_ROUNDING_MARGIN, that is at least 1023.95. Anything at or above that would print as 1024.0, so it moves up a unit instead and prints "1.0 MB". The rounding margin only applies once the size is past 1024 bytes, because anything below that takes the whole-number branch first.

Here are some worked values. Today a message with fileSize 1536 gives a caller only getFileSize() returning 1536, and the caller must format it. With the new method, getFileSize() still returns 1536 and formatFileSize() returns "1.5 KB". The largest value the int field can hold, 2,147,483,647, divides down to about 1.99999 GB and prints as "2.0 GB". I am adding that fact to the field's existing comment about its limit, because it is the largest label this method can ever produce. Since "GB" is the last unit, nothing larger is needed while the size stays an int.

displayName returns fileName with leading and trailing spaces trimmed, as long as something is left after trimming. Otherwise it falls back to the last path segment of fileUrl. If that also yields nothing, it returns null. I trim instead of rejecting names with spaces because a sender-supplied name like " clip.mp4 " is still clearly meant to be "clip.mp4". A name of only spaces is treated as absent, because showing a blank label is worse than showing the URL's file name.

lastPathSegment deals with the awkward parts of a URL. It cuts off everything from the first '?' and from a '#' that comes before the query end, so "https://host/a/clip.mp4?token=x" gives "clip.mp4" and not "clip.mp4?token=x". If the string has a "://" scheme separator, it looks for the first '/' after it. With no path at all, as in "https://host", it returns null, so the host name is never passed off as a file name. A URL ending in a slash also gives null, because its last segment is empty. A string with no scheme is treated as a bare path. The segment is returned exactly as it appears in the URL, so percent-encoded characters stay encoded. Decoding would need a guess about the character set, and that guess does not belong in a data holder.

fileExtension works on displayName instead of fileName alone, so a message without a name but with a URL still gets an extension for choosing an icon. It takes the text after the last dot and lowercases it with Locale.ROOT, so "CLIP.MP4" gives "mp4" and a Turkish locale cannot turn an "I" into a dotless "ı". A name whose only dot is the first character, such as ".hidden", has no extension and gives null. So does a name ending in a dot, such as "clip.". No name at all also gives null.

I considered two other approaches. The first was to widen fileSize to long so that files over 2 GB can be carried. That changes a getter's return type that other code probably relies on, and possibly the shape of the data read from the server, so it is a separate decision. The second was to interpret fileType or sendStatus into labels. Their numeric meanings are not defined anywhere in this class, and guessing them would be wrong. I also leave voiceDuration alone, because its unit is not stated here, and formatting it would mean choosing seconds or milliseconds without evidence.

The class comment at the top currently says the class is a holder with plain getters and setters and that toString prints the fields. That stays true, but it no longer covers the whole class. I am extending it to name the three presentation methods and to say they only read the fields and never change them. The setter comment stays accurate, because the setters still store values unchecked. The new methods tolerate any value a setter might store.

The only new import is java.util.Locale, used by both String.format and toLowerCase. Everything else comes from String itself: lastIndexOf, indexOf, substring, trim and isEmpty. None of these needs anything beyond the standard library.

Tests should pin down a clear set of cases. For formatFileSize: 0, 1023, 1024, 1536, 1048575 and Integer.MAX_VALUE should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "2.0 GB", and -1 should give null. It is also worth running those cases under a default locale that uses a comma as the decimal separator. For displayName: a trimmed name, a blank name falling back to the URL, a URL with a query and a fragment, a host-only URL, a URL with a trailing slash, and null for both fields. For fileExtension: a mixed-case extension, ".hidden", "clip." and a missing name with a URL that carries the extension. Finally, a test should confirm that toString and every existing getter return what they returned before.

@@ -3,10 +3,25 @@
  * thumbnail and file URLs, identity, name, size, source, type, duration, send status and the
  * client-side file id. Each field has a plain getter and setter with no checks, and toString
  * prints these together with the fields inherited from StaffChatMessage.
+ *
+ * For showing the file in a chat bubble, formatFileSize, displayName and fileExtension turn the
+ * raw size, name and URL into readable text. They only read the fields and never change them.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
+import java.util.Locale;
+
 public class MT866VideoUploadSuccessfulMessage extends StaffChatMessage {
+    /**
+     * Units used by formatFileSize, each step being SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * A value this close below SIZE_STEP already rounds to it at one decimal, so it moves up a unit.
+     */
+    private static final double SIZE_ROUNDING_MARGIN = 0.05;
+
     private String videoThumbUrl;
     private String fileIdentity;
     private String fileName;
@@ -17,7 +32,8 @@
      */
     private int fileSource = 0;
     /**
-     * Held as an int, so the largest size it can carry is 2,147,483,647.
+     * Held as an int, so the largest size it can carry is 2,147,483,647, which formatFileSize
+     * shows as 2.0 GB.
      */
     private int fileSize;
     private int voiceDuration;
@@ -62,10 +78,57 @@
         return fileName;
     }
 
+    /**
+     * Name to show for the file: the trimmed fileName when it has any text, otherwise the last
+     * path segment of fileUrl, or null when neither yields a name.
+     */
+    public String displayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        return lastPathSegment(fileUrl);
+    }
+
+    /**
+     * Lower-case text after the last dot of displayName, or null when there is no name, the only
+     * dot starts the name, or the name ends with a dot.
+     */
+    public String fileExtension() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Readable size such as "1023 B" or "1.5 KB", stepping by 1024 up to GB with one decimal and a
+     * dot as separator whatever the default locale. Returns null for a negative size.
+     */
+    public String formatFileSize() {
+        if (fileSize < 0) {
+            return null;
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= SIZE_STEP - SIZE_ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getFileSource() {
         return fileSource;
     }
@@ -78,6 +141,36 @@
         return fileUrl;
     }
 
+    /**
+     * Last path segment of a URL, ignoring any query or fragment, kept as it appears in the URL.
+     * Returns null for a null URL, a URL with no path, or a path ending in a slash.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
